PaymentPipelineLauncher can only build an intent for the scheme start that already has both seance states. The activity can also open the scheme from a seance id alone, and open subsale, but callers who want either must assemble the intent by hand from raw string keys. A mistyped key only shows up as a crash when the screen opens. Let the launcher build intents for these two starts as well: one from a seance id, one from the subsale screen's own arguments. Existing createIntent calls and the extra keys must stay as they are.

createFragment accepts more starts than the launcher can produce. For "scheme" it first looks for a SeanceState under EXTRA_SEANCE_STATE, and if there is none it builds one from the string extra "seance_id". For "subsale" it hands all the intent's extras to SubsaleFragment as arguments. createIntent, on the other hand, always writes the scheme key together with both states and the analytics info. The seance id branch and the subsale branch therefore have no builder in this class.

The cause shows in the constants as well. The comment on the companion object says that seance_id is not among the shared keys and that the launcher never sets it. "SELECTED_SCREEN", "scheme" and "subsale" are bare literals too. Code that wants to open a seance from its id has to repeat "SELECTED_SCREEN", "scheme" and "seance_id" exactly, and the compiler cannot check any of them. That contract belongs next to the code that reads it.

Take the seance id "1234". Today a caller must create the intent itself, and if it spells everything correctly, getParcelableExtra returns null for the state and the fallback yields SeanceState(SeanceId("1234")). If it writes "seanceId" instead of "seance_id", getStringExtra returns null and the !! throws a NullPointerException when the screen opens. With a launcher function that takes the id as a String, the caller passes "1234", the key comes from a constant, and the fallback gives the same SeanceState(SeanceId("1234")).

I want separate, clearly named functions rather than making the state parameters of createIntent nullable. Nullable states would let a caller pass neither a state nor an id, and that combination fails in createFragment. FeaturedNavigatorImpl and ReleaseCardRouter both call createIntent today, so its name, parameters and result have to stay as they are. Two additional functions leave those calls alone and make each valid combination explicit in a signature.

For the seance id start, the intent carries no ReleaseSeanceState, so the second argument of SchemeFragment.newInstance is null. The comment in createFragment already describes this case: from a link or a banner only the seance id arrives. SchemeFragment therefore probably copes with the missing state, and the new function adds no new situation for it. I document that both states are left out, so that a caller who has them chooses createIntent.

Subsale is different, because its fragment reads its arguments straight from intent.extras and the names of those arguments belong to SubsaleFragment. I do not want to copy them into this class, where they could drift. The function takes a Bundle of the screen's arguments and puts its contents into the intent. The fragment then receives those entries plus the screen key and the analytics info, which is the same shape it gets from a correctly assembled intent today.

The order of the extras matters in that function. Suppose the Bundle was copied from another intent and contains "SELECTED_SCREEN" with the value "scheme". If it went in last, it would replace the launcher's own key and open the wrong screen. Putting the Bundle in first and the launcher's key and analytics info afterwards means that the value becomes "subsale" whatever the Bundle holds. All three starts share this part, so one private helper does it, with an empty Bundle as the default for the two scheme starts.

createIntent goes through the same helper and keeps its context!! at the call, so a null context still throws there, as its comment says. It still writes the scheme key, both states and the analytics info. The two new functions take a non-null Context, since nothing obliges them to repeat the nullable parameter. The analytics info is mandatory in both, because createFragment passes it on to SchemeFragment and every start should say which screen it came from.

The literals become constants in the companion object with their values unchanged: "SELECTED_SCREEN", "seance_id", "scheme" and "subsale". Changing a value would break any intent that is assembled elsewhere, and the activity's base class probably reads the screen key by its string. createFragment compares against the same constants, so the writing and reading sides cannot diverge. Any other key still ends in the IllegalStateException. The file header and the companion comment both describe the launcher as covering less than it now will, so they need new wording.

A test should pin down the extras of each intent. For the id "1234" it should find "scheme" under "SELECTED_SCREEN", "1234" under "seance_id", the analytics info, and neither state. For subsale it should pass a Bundle with one entry of its own and a conflicting "SELECTED_SCREEN", then check that the entry survives and the key reads "subsale". It should also check that the caller's Bundle is not modified, which holds because putExtras copies the entries into the intent. A check of createIntent should confirm the scheme key and its three extras.

@@ -2,12 +2,14 @@
  * Owns the purchase's pipeline component and picks its first screen. The component is built lazily
  * from the application's component, and three provider interfaces return that one instance to the
  * screens. createFragment turns a screen key and the intent extras into the first fragment, and
- * PaymentPipelineLauncher builds an intent for the scheme start.
+ * PaymentPipelineLauncher builds an intent for each start: the scheme, from whole states or from a
+ * seance id alone, and subsale.
  */
 package ru.zenriza.cinema.payment.pipeline.presentation
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import ru.zenriza.cinema.core.model.entity.AnalyticsScreenInfo
 import ru.zenriza.cinema.core.presentation.HasScreenComponent
@@ -51,17 +53,20 @@
         // Any other key, null included, throws IllegalStateException.
         return when (screenKey) {
             // From a seance card the states come whole; from a link or a banner only the seance id.
-            "scheme" -> SchemeFragment.newInstance(
+            SCREEN_SCHEME -> SchemeFragment.newInstance(
                 intent.getParcelableExtra(EXTRA_SEANCE_STATE)
-                    ?: SeanceState(SeanceId(intent.getStringExtra("seance_id")!!)),
+                    ?: SeanceState(SeanceId(intent.getStringExtra(EXTRA_SEANCE_ID)!!)),
                 intent.getParcelableExtra(EXTRA_RELEASE_SEANCE_STATE),
                 analyticsScreenInfo
             )
-            "subsale" -> SubsaleFragment().apply { arguments = intent.extras }
+            SCREEN_SUBSALE -> SubsaleFragment().apply { arguments = intent.extras }
             else -> throw IllegalStateException()
         }
     }
 
+    /**
+     * One function for each start that createFragment knows, so that callers need no raw keys.
+     */
     object PaymentPipelineLauncher {
         /**
          * Puts the scheme key and all three extras; a null context throws at the !!.
@@ -71,18 +76,55 @@
             seanceState: SeanceState,
             sharedSeanceState: ReleaseSeanceState,
             analyticsScreenInfo: AnalyticsScreenInfo
-        ): Intent = Intent(context!!, PaymentPipelineActivity::class.java)
-            .putExtra("SELECTED_SCREEN", "scheme")
+        ): Intent = startIntent(context!!, SCREEN_SCHEME, analyticsScreenInfo)
             .putExtra(EXTRA_SEANCE_STATE, seanceState)
             .putExtra(EXTRA_RELEASE_SEANCE_STATE, sharedSeanceState)
+
+        /**
+         * Opens the scheme when only the seance id is known, as from a link or a banner. Both
+         * states are left out; a caller that has them uses createIntent.
+         */
+        fun createSeanceIdIntent(
+            context: Context,
+            seanceId: String,
+            analyticsScreenInfo: AnalyticsScreenInfo
+        ): Intent = startIntent(context, SCREEN_SCHEME, analyticsScreenInfo)
+            .putExtra(EXTRA_SEANCE_ID, seanceId)
+
+        /**
+         * Opens subsale. The screen arguments are those SubsaleFragment reads; they reach it
+         * together with the screen key and the analytics info.
+         */
+        fun createSubsaleIntent(
+            context: Context,
+            screenArguments: Bundle,
+            analyticsScreenInfo: AnalyticsScreenInfo
+        ): Intent = startIntent(context, SCREEN_SUBSALE, analyticsScreenInfo, screenArguments)
+
+        /**
+         * The given extras go in first, so that they cannot replace the screen key or the
+         * analytics info.
+         */
+        private fun startIntent(
+            context: Context,
+            screenKey: String,
+            analyticsScreenInfo: AnalyticsScreenInfo,
+            extras: Bundle = Bundle()
+        ): Intent = Intent(context, PaymentPipelineActivity::class.java)
+            .putExtras(extras)
+            .putExtra(EXTRA_SELECTED_SCREEN, screenKey)
             .putExtra(EXTRA_ANALYTICS_SCREEN_INFO, analyticsScreenInfo)
     }
 
     /**
-     * Keys shared by the launcher and createFragment; seance_id is not among them, and the
-     * launcher never sets it.
+     * Screen keys and extra keys of the launcher and createFragment. The arguments of subsale are
+     * not among them: their names belong to SubsaleFragment.
      */
     private companion object {
+        const val SCREEN_SCHEME = "scheme"
+        const val SCREEN_SUBSALE = "subsale"
+        const val EXTRA_SELECTED_SCREEN = "SELECTED_SCREEN"
+        const val EXTRA_SEANCE_ID = "seance_id"
         const val EXTRA_SEANCE_STATE = "seance_state"
         const val EXTRA_RELEASE_SEANCE_STATE = "release_seance_state"
         const val EXTRA_ANALYTICS_SCREEN_INFO = "analytics_screen_info"
